Every amend builds a new dialog, and each call to Init searches the view tree again for every label it fills. The type label is even looked up twice. The dialog also cannot safely be kept and reused for the next order. Once Init has shown the activation price fields for a stop limit or take profit order, a later Init for a plain limit order leaves them showing. Init should be cheap to call repeatedly on one dialog and correct for each order, so callers can reuse a single instance.

The constructor inflates the layout and finds the three edit fields, the activation price label and the two buttons once. Init then fills the order's labels through a chain of `findViewById` calls. It looks up tvExchangeId, tvTiketId, tvExchange, tvCode, tvSide and tvType. Later it looks up tvTIF, tvTIF1, tvType a second time, and tvType1. That is ten lookups on every Init, each walking the dialog's view hierarchy. The ids never change after `setContentView`, so these searches repeat work whose answer is fixed when the dialog is built.

The more expensive cost lies with the caller. The main activity creates a fresh `dlgAmendOrder` for each amend, calls Init and then sets the listener. Each new instance inflates the whole layout again. Keeping one dialog and calling Init per order would avoid that, but Init is not safe to repeat today. In the type switch, only cases 't' and '4' touch the activation price views, and they set them VISIBLE. No path ever sets them back to GONE. The comment above the switch relies on the constructor having hidden them.

Take a reused dialog. Init for a stop limit order with type '4' shows etActPrice and tvActPrice. A second Init for a limit order with type '2' only writes "Limit" into the type label, so both activation views stay visible for an order that has no activation price. In the new code, Init hides both views before the switch and the '4' and 't' cases reveal them again. The second Init therefore ends with them GONE, while a stop limit order still shows them as before.

For the lookups I resolve every label Init writes to once in the constructor, next to the existing ones, and store them in package-level fields: tvExchangeId, tvTiketId, tvExchange, tvCode, tvSide, tvType, tvType1, tvTIF and tvTIF1. Init keeps its local `tv` variable and assigns it from these fields instead of searching. That leaves the type and time-in-force switches, which write through `tv`, untouched. I considered a helper that looks ids up lazily, but the constructor already does eager lookups for the edit fields and buttons. Following that pattern is simpler and costs the same nine lookups once per instance. A fresh-dialog caller does roughly the same total number of lookups as before, and a reusing caller does none per order.

The time-in-force block keeps its odd behaviour. It hides tvTIF, tvTIF1, tvType and tvType1, then writes the time-in-force text into tvType1 through `tv`. I keep both the hiding and the write exactly as they are. Only the lookups go away, and the redundant `tv1` variable goes with them. A type that none of the cases match still leaves the type label's text alone, and that label is hidden anyway.

The Amend handler runs on every press. It boxes each parsed value through `Double.valueOf` and `Long.valueOf` only to unbox it straight into a primitive field. `Double.parseDouble` and `Long.parseLong` produce the same primitives and throw the same `NumberFormatException` on bad input, so the early return for unparseable fields still applies. The boxing step disappears. A price of "10.5" still gives 10.5, and a lot of "abc" still keeps the dialog open without notifying anyone.

Nothing callers use changes name or meaning. `Init`, `SetAmendOrderListener`, the listener interface, `OnClickFired` and `closeDialog` keep their signatures. A caller that builds a new dialog per amend sees identical labels, visibility and listener values. chSide and chType are overwritten on every Init, so the price check on Amend always uses the current order's side and type. Because the edit fields are refilled on every Init, a reused dialog starts from the new order's values.

A test should call Init twice on one dialog, first with a type '4' or 't' row and then with a type '2' row. It should assert that etActPrice and tvActPrice are GONE after the second call and that the type label reads "Limit". It should also check that one Init with a type 't' row still shows both views. A parse case is worth pinning down too: a non-numeric lot must leave the dialog showing and invoke no listener, and valid values must reach `OnOptionClick` with result code 1.

@@ -32,6 +32,11 @@
 	interfacedlgAmendOrder idao = null;
 	EditText etPrice,etLot,etActPrice;
 	TextView tvActPrice;
+	/**
+	 * Labels filled by Init, looked up once in the constructor so that Init can be called again on
+	 * the same dialog for another order without searching the view tree each time.
+	 */
+	TextView tvExchangeId,tvTiketId,tvExchange,tvCode,tvSide,tvType,tvType1,tvTIF,tvTIF1;
 	Button btnCancel,btnAmend;
 
 	public dlgAmendOrder(Context context) {
@@ -47,6 +52,16 @@
 		
 		tvActPrice = (TextView) findViewById(R.id.tvActPrice);
 		tvActPrice.setVisibility(View.GONE);
+		
+		tvExchangeId = (TextView) findViewById(R.id.tvExchangeId);
+		tvTiketId = (TextView) findViewById(R.id.tvTiketId);
+		tvExchange = (TextView) findViewById(R.id.tvExchange);
+		tvCode = (TextView) findViewById(R.id.tvCode);
+		tvSide = (TextView) findViewById(R.id.tvSide);
+		tvType = (TextView) findViewById(R.id.tvType);
+		tvType1 = (TextView) findViewById(R.id.tvType1);
+		tvTIF = (TextView) findViewById(R.id.tvTIF);
+		tvTIF1 = (TextView) findViewById(R.id.tvTIF1);
 		
 		btnCancel = (Button) findViewById(R.id.btnCancel);
 
@@ -64,9 +79,9 @@
 				// The activation price is parsed even when its field is hidden. Init fills it from
 				// StopPrice. A field that is not a number keeps the dialog open and sends nothing.
 				try {
-					dPrice = Double.valueOf(etPrice.getText().toString());
-					dActPrice = Double.valueOf(etActPrice.getText().toString());
-					lLot = Long.valueOf(etLot.getText().toString());
+					dPrice = Double.parseDouble(etPrice.getText().toString());
+					dActPrice = Double.parseDouble(etActPrice.getText().toString());
+					lLot = Long.parseLong(etLot.getText().toString());
 				} catch (NumberFormatException e) {
 					return;
 				}
@@ -102,23 +117,23 @@
 	}
 	
 	public void Init(clsDataTable.DataRow drData){
-		TextView tv = (TextView) findViewById(R.id.tvExchangeId);
+		TextView tv = tvExchangeId;
 		tv.setText((String) drData.GetData("ExchangeOrderId"));
 		
-		tv = (TextView) findViewById(R.id.tvTiketId);
+		tv = tvTiketId;
 		tv.setText((String) drData.GetData("TiketId"));
 		
-		tv = (TextView) findViewById(R.id.tvExchange);
+		tv = tvExchange;
 		tv.setText((String) drData.GetData("ExchangeCode"));
 		
-		tv = (TextView) findViewById(R.id.tvCode);
+		tv = tvCode;
 		tv.setText((String) drData.GetData("ProductCode"));
 		
 		// The unboxing needs Side to be a non-null Byte; its value is read as a character code.
 		byte bSide = (Byte) drData.GetData("Side");
 		chSide = (char) bSide;
 		
-		tv = (TextView) findViewById(R.id.tvSide);
+		tv = tvSide;
 		if(chSide == '1'){
 			tv.setText("Buy");
 		}else{
@@ -128,9 +143,12 @@
 		byte bType = (Byte) drData.GetData("OrderType");
 		chType = (char) bType;
 		
-		tv = (TextView) findViewById(R.id.tvType);
-		// Only types 't' and '4' reveal the activation price fields; every other type leaves them
-		// hidden from the constructor.
+		tv = tvType;
+		// Only types 't' and '4' reveal the activation price fields. Both are hidden again first, so
+		// an earlier Init for a stop limit or take profit order does not leave them showing when the
+		// dialog is reused for another type.
+		etActPrice.setVisibility(View.GONE);
+		tvActPrice.setVisibility(View.GONE);
 		switch (chType) {
 		case '1':
 			tv.setText("Market");
@@ -159,16 +177,11 @@
 		byte bTIF = (Byte) drData.GetData("TimeInForce");
 		char chTIF = (char) bTIF;
 		
-		TextView tv1 = (TextView) findViewById(R.id.tvTIF);
-		tv1.setVisibility(View.GONE);
-		
-		tv1 = (TextView) findViewById(R.id.tvTIF1);
-		tv1.setVisibility(View.GONE);
-		
-		tv1 = (TextView) findViewById(R.id.tvType);
-		tv1.setVisibility(View.GONE);
-		
-		tv = (TextView) findViewById(R.id.tvType1);
+		tvTIF.setVisibility(View.GONE);
+		tvTIF1.setVisibility(View.GONE);
+		tvType.setVisibility(View.GONE);
+		
+		tv = tvType1;
 		tv.setVisibility(View.GONE);
 		
 		switch (chTIF) {
